The gallery test's count of 2 does not prove that other.mp4 is skipped: that count would also come out if other.mp4 were listed in place of an export. Its removal checks also miss a stale path label or player, and a last export that stays in the media store.

The gallery test inserts other.mp4 under Movies/other and saves two exports. It then treats a grid count of 2 as proof that the gallery lists only the app's exports. It picks i as 0 when item 0 is NS_second.mp4, and as 1 otherwise, and it only checks the cell at i. That leaves a hole. Suppose the adapter held other.mp4 and NS_second.mp4 and left out NS_first.mp4. With item 0 being other.mp4, i becomes 1, the 01:05 check passes, and the bug goes unseen until the later removal step, where it fails with a confusing message. The cell at the other position, the 3000 ms export, is never looked at, so its thumbnail label is never checked either.

I want the grid contents pinned down directly, without assuming any order. Position i must be NS_second.mp4, and position 1 - i must be NS_first.mp4. Binding the first export's cell and reading its time label as 00:03 also covers the short case. Under the same minutes-and-seconds rule that turns 65000 ms into 01:05, 3000 ms is 0 min 3 s. Sorting the items or fixing an order would assume more than the gallery promises. Checking both names keeps the existing "no grid order" approach.

The removal half has the same weakness. After the selected export is deleted, the test checks the new selection only through s.adapter.getSelectedUri(). The path label or the VideoView could still name the deleted NS_second.mp4. So I also assert that tvPath reads NS_first.mp4 and that the video view's URI string equals first.toString(), mirroring the checks made right after the first click. For the last removal, the test only checks isFinishing(). A gallery that closed without deleting the row would pass. The same cursor query used for second, run against first, should now return 0 rows.

The count check and everything else stay as they are. The new assertions only narrow which adapter states pass. The removal comment gains a note that the last removal deletes the row as well.

@@ -106,6 +106,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         // No grid order is assumed: i is whichever position holds the 65 s export.
         int i = ((nsMedia) grid.getAdapter().getItem(0)).getDisplayName().equals("NS_second.mp4") ? 0 : 1;
+        // The count alone would also be 2 if other.mp4 were listed in place of one export, so both
+        // positions are named: i holds the 65 s export and the other holds the 3 s one, at 00:03.
+        assertEquals("NS_second.mp4", ((nsMedia) grid.getAdapter().getItem(i)).getDisplayName());
+        assertEquals("NS_first.mp4", ((nsMedia) grid.getAdapter().getItem(1 - i)).getDisplayName());
+        View firstCell = grid.getAdapter().getView(1 - i, null, grid);
+        assertEquals("00:03", ((TextView) firstCell.findViewById(R.id.textView_clipthumb_time)).getText().toString());
         View cell = grid.getAdapter().getView(i, null, grid);
         assertTrue(((ImageView) cell.findViewById(R.id.imageview_clipthumb_image)).getDrawable() != null);
         // 65000 ms is 65 s, shown as minutes and seconds: 1 min 5 s gives 01:05.
@@ -144,9 +150,16 @@
             assertEquals(0, c.getCount());
         }
         assertEquals(first, s.adapter.getSelectedUri());
+        // The path label and the video view follow the selection, so neither still points at the
+        // deleted export.
+        assertEquals("NS_first.mp4", s.tvPath.getText().toString());
+        assertEquals(first.toString(), shadowOf(video).getVideoURIString());
         assertFalse(s.isFinishing());
-        // Removing the last export closes the gallery.
+        // Removing the last export deletes its row too and closes the gallery.
         s.btRemove.performClick();
+        try (Cursor c = app.getContentResolver().query(first, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         assertTrue(s.isFinishing());
     }
 
